When the saved default tab is a value the app does not recognise, opening the main screen goes wrong. The step that picks the bottom-navigation item does nothing, and the step that adds the default tab's fragment adds none, so the content area can stay empty until the user taps a tab. An unrecognised value should be treated as the overlays tab in both steps, so that item is selected and its fragment is added. The three recognised tabs must behave as they do today, and the saved value itself must not be rewritten.

Two of the deferred actions depend on the saved default tab. Code 0 reads `OverlayPreferences.getDefaultTab()` and selects the matching item in the bottom navigation. Code 3 reads the same preference and adds the matching fragment to its container. Both compare the value against three string resources: `tab_key_overlays`, `tab_key_triggers` and `tab_key_sidebar`.

The weak spot is the end of both chains. If the value equals none of the three strings, each chain falls into an `else` that only returns. The present comments say as much: the selection is left unchanged, and an unknown key adds nothing. So this is a known outcome, but not a good one for someone opening the app.

For code 0 the miss is mild, because some item is probably highlighted by default. For code 3 it is worse. No branch creates a fragment, so none of the three containers receives one from this action, and the screen probably shows a navigation bar over an empty area until a tab is tapped.

How could such a value arise? The preference is a stored string, while the keys live in string resources. A key that is renamed between releases, a value restored from a backup, or a key that varies with the locale would each leave a stored string that no longer matches. I do not know that any of these happens today, but the code already has a path for the case, and that path leads nowhere useful.

The overlays tab is the natural fallback. It is the first key tested in both chains, and it has an ordinary navigation item, `R.id.navigation_apps`, and an ordinary container. Treating an unknown value exactly like the overlays key also means I introduce no new state: whatever the activity already copes with when the overlays tab is the default, it will meet again here.

The two actions must also agree. `MainActivity` posts both code 3 and code 0 to its navigation view, so a fallback in only one of them could highlight one tab while another tab's content, or none, is in place. That is why I want the decision made once. A small private method, `getDefaultTabItemId`, turns the saved value into a navigation item id, and both actions ask it.

The plainest alternative is to leave the chains alone and fill in each `else` with a copy of the overlays branch. For code 3 that means a second copy of the whole fragment transaction, and for code 0 a second identical `setSelectedItemId` call. The next change to the overlays tab would then have to be made twice per action. Letting the fallback and the overlays key share one branch avoids that.

Another option is to repair the preference when an unknown value is found, by writing the overlays key back. I decide against it. These actions only read the setting at the moment, and overwriting it would discard a value that a later release might understand again. Resolving it on each read is enough, and the saved data stays as it is.

With the method in place, code 0 becomes one call that selects whatever item it returns. Code 3 compares the returned id with `navigation_triggers` and then `navigation_sidebar`, and its final `else` holds the overlays transaction. I put that branch last deliberately: it is the one that must catch everything else, and a chain that ends in a real action cannot finish with no fragment added. The calls inside it stay the same, including the way its tag is obtained, which differs from the other branches.

Take a saved value of "home", assuming none of the three resources has that text. Under the present lines, code 0 fails three comparisons and returns without touching `bottomNavigation`, and code 3 fails three comparisons and returns without creating a fragment. Under the new lines, the method fails the triggers and sidebar comparisons and returns `R.id.navigation_apps`. Code 0 selects that item, and code 3 reaches the last branch and adds an `AppsTabFragment` to `overlaysContainer`.

Now take a saved value equal to the triggers key. At present, code 0 fails the first comparison, passes the second and selects `R.id.navigation_triggers`; code 3 adds a `ProfilesFragment`. Afterwards the method returns `R.id.navigation_triggers` at its first comparison, and both actions end in the same place. The overlays key no longer needs a comparison of its own, since it falls through to the same id it selects now. The order of tests changes slightly, but that matters only if two of the keys had identical text, which would already make one tab unreachable as a default.

A null value deserves a thought as well. `Intrinsics.areEqual` accepts null on either side, so if the preference ever yields null, it simply matches neither key and resolves to the overlays tab. An empty string does the same unless one of the resources is itself empty. No separate check is needed for either.

One consequence should be checked in the activity: for an unknown value, code 0 now calls `setSelectedItemId` where it previously made no call, so any selection listener will probably run. The overlays key triggers that same call today, so the listener should already handle it. The comments that describe unknown keys as doing nothing become false, so they have to change together with the behaviour, and the file's opening summary should mention the fallback too.

A test should pin down both actions for the same set of saved values: each of the three keys, one unknown string, and null if the preference can produce it. For each value it should check the item selected by code 0 and the container and fragment type used by code 3, and that the two name the same tab. It should also confirm that the stored preference is untouched after an unknown value has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a MainActivity, chosen by the action code given at
  * construction. Code 0 selects the bottom-navigation item for the saved default tab, and 3 adds
- * that tab's fragment to its container. Code 4 adds the sidebar fragment when absent and selects
+ * that tab's fragment to its container; a saved tab that is not recognised counts as the overlays
+ * tab in both cases. Code 4 adds the sidebar fragment when absent and selects
  * the sidebar tab, 1 polls until battery optimizations are ignored, and 2 starts overlay work on a
  * new thread when no activity is counted as started. Any other code hides the notice views and
  * refreshes the options menu. MainClickHandler posts code 1 to the activity's handler.
@@ -57,21 +58,10 @@
         MainActivity mainActivity = activity;
         switch (action) {
             case 0:
-                // The saved tab is compared with three string resources; a value that matches none
-                // of them leaves the selection unchanged.
-                String defaultTab = OverlayPreferences.getDefaultTab();
-                if (Intrinsics.areEqual(defaultTab, mainActivity.getString(R.string.tab_key_overlays))) {
-                    mainActivity.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_apps);
-                    return;
-                } else if (Intrinsics.areEqual(defaultTab, mainActivity.getString(R.string.tab_key_triggers))) {
-                    mainActivity.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_triggers);
-                    return;
-                } else if (Intrinsics.areEqual(defaultTab, mainActivity.getString(R.string.tab_key_sidebar))) {
-                    mainActivity.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_sidebar);
-                    return;
-                } else {
-                    return;
-                }
+                // An item is always selected: a saved tab that is not recognised selects the
+                // overlays tab, just as the overlays key does.
+                mainActivity.getBinding().bottomNavigation.setSelectedItemId(getDefaultTabItemId(mainActivity));
+                return;
             case 1:
                 // Polling loop: while the package is still subject to battery optimization, a new
                 // task with the same code is posted 200 ms later, with no limit on tries. On
@@ -104,20 +94,11 @@
                 }
                 return;
             case 3:
-                // Uses the same three tab keys as code 0, but each branch creates a new fragment
-                // for its own container; an unknown key adds nothing.
-                String defaultTab2 = OverlayPreferences.getDefaultTab();
-                if (Intrinsics.areEqual(defaultTab2, mainActivity.getString(R.string.tab_key_overlays))) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    a_2 transaction = new a_2(fragmentManager);
-                    int id = mainActivity.getBinding().overlaysContainer.getId();
-                    AppsTabFragment appsTabFragment = new AppsTabFragment();
-                    String objectSimpleName = com.bumptech.glide.e_2.F(AppsTabFragment.class);
-                    transaction.h(id, appsTabFragment, objectSimpleName);
-                    transaction.d(true);
-                    return;
-                } else if (Intrinsics.areEqual(defaultTab2, mainActivity.getString(R.string.tab_key_triggers))) {
+                // Resolves the saved tab the same way as code 0, but each branch creates a new
+                // fragment for its own container. The last branch serves the overlays tab and with
+                // it every saved value that is not recognised, so a fragment is always added.
+                int defaultTabItemId = getDefaultTabItemId(mainActivity);
+                if (defaultTabItemId == R.id.navigation_triggers) {
                     FragmentManager fragmentManager2 = mainActivity.getSupportFragmentManager();
                     fragmentManager2.getClass();
                     a_2 transaction2 = new a_2(fragmentManager2);
@@ -127,7 +108,7 @@
                     transaction2.h(id2, profilesFragment, simpleName);
                     transaction2.d(true);
                     return;
-                } else if (Intrinsics.areEqual(defaultTab2, mainActivity.getString(R.string.tab_key_sidebar))) {
+                } else if (defaultTabItemId == R.id.navigation_sidebar) {
                     FragmentManager fragmentManager3 = mainActivity.getSupportFragmentManager();
                     fragmentManager3.getClass();
                     a_2 transaction3 = new a_2(fragmentManager3);
@@ -138,6 +119,14 @@
                     transaction3.d(true);
                     return;
                 } else {
+                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                    fragmentManager.getClass();
+                    a_2 transaction = new a_2(fragmentManager);
+                    int id = mainActivity.getBinding().overlaysContainer.getId();
+                    AppsTabFragment appsTabFragment = new AppsTabFragment();
+                    String objectSimpleName = com.bumptech.glide.e_2.F(AppsTabFragment.class);
+                    transaction.h(id, appsTabFragment, objectSimpleName);
+                    transaction.d(true);
                     return;
                 }
             case 4:
@@ -164,4 +153,21 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the saved default tab to its bottom-navigation item. The result is always one of
+     * navigation_apps, navigation_triggers and navigation_sidebar: a saved value that matches no
+     * known key is treated as the overlays tab. The saved value itself is left as it is.
+     */
+    private static int getDefaultTabItemId(MainActivity mainActivity) {
+        String defaultTab = OverlayPreferences.getDefaultTab();
+        if (Intrinsics.areEqual(defaultTab, mainActivity.getString(R.string.tab_key_triggers))) {
+            return R.id.navigation_triggers;
+        }
+        if (Intrinsics.areEqual(defaultTab, mainActivity.getString(R.string.tab_key_sidebar))) {
+            return R.id.navigation_sidebar;
+        }
+        // Reached by the overlays key and by anything that is not recognised.
+        return R.id.navigation_apps;
+    }
 }
